Sharing a story that has a photo always goes through the image-or-link choice. A screen that already knows which kind of share the user wants cannot say so, and it also has to get storage permission when all it wants is a link. Let a caller ask for an image share or a link share directly. A direct link share should not request storage permission. A direct image share of a story without a photo should share the link. Retrying, or continuing after a permission grant or privacy update, must keep to the original request. Existing calls must behave as they do today.

The share flow has a single entry point, createSocialShare, which takes a story, an origin and a screen name. None of the three says what should be shared. The decision is made at the end of init from two facts only: whether storage permission is granted, and whether coverPhoto is null. A story with a photo gets openBottomShareOptionsSheet and a story without one gets openNativeLinkShareSheet. A screen with its own "share link" or "share photo" action therefore has no way to pass on what the user has already picked.

The permission check makes this worse for links. init asks areStoragePermissionsGranted before it branches on anything else, and calls requestWriteToStoragePermission when the answer is no. That suits an image share, because the composed bitmap is saved before it is handed on. A link is only text. A caller that knows it wants a link has no reason to put a storage prompt in front of the user, but the present code cannot tell that case apart from the others.

The same photo-or-no-photo branch stands in three places: in init, in the permission result handler after a grant, and in the clear of the task that makes a workout public. Each of them reopens the share from scratch using coverPhoto alone. If I taught only init about a caller's request, the other two would forget it. A link request on a photo story would reach the privacy dialog, the user would accept, and the options sheet would then appear although nobody asked for it.

So the request has to be state that outlives init, and the decision has to sit in one method. I add a shareRequest field next to origin and screenName, which are already kept for later steps in the same way, and a private openRequestedShare that all three places call. That replaces three copies of one branch with a single branch that knows about the request, and a later fourth kind of share would have only one place to go.

For the type I choose an enum, ShareRequest, with ASK, IMAGE and LINK. A boolean such as "link only" would cover two of the three cases and leave image requests out. The string constants for intent types are another candidate, but they describe MIME types, and there is none that means "let the user choose". An enum gives the present behaviour a name, ASK, and callers cannot pass an unknown value by mistake.

The existing three-argument createSocialShare stays and delegates with ASK. WorkoutDetailsFragmentOld and the injector for UserFeedFragment both hold a Provider of LegacySocialShareProcess, so the injected no-argument constructor has to stay as it is, and it does. Whatever those screens pass today still compiles and runs the flow with ASK, which keeps the old branching exactly. I could have put a setter on the class instead, but a value set once would leak into the next share on the same instance. As a parameter, it is overwritten by every call.

Take a story with one photo, storage permission not granted, and a caller that wants the link. Under the present lines, areStoragePermissionsGranted returns false and init calls requestWriteToStoragePermission. After a grant, coverPhoto is not null, so the options sheet opens and the user still has to pick the link. With LINK, the first half of the new condition in init is already true, openRequestedShare runs at once, and its first branch calls openNativeLinkShareSheet. There is no prompt and no sheet.

Now take the same story with permission granted and a caller that wants the image. Today the sheet opens, because a non-null coverPhoto is all that init looks at. With IMAGE, openRequestedShare finds that coverPhoto is not null and that the request is not LINK, and goes to openNativePhotoShareSheet. That method exists already, and the image option of the sheet probably ends in the same call, so a direct image share should produce the same picture as one picked by hand.

An image request for a story with no photo needs an answer too. There is nothing to compose, and starting the photo flow with a null attachment would be wrong. The present code already treats "no photo" as "share the link", so I keep that rule and test coverPhoto for null first in openRequestedShare. The enum comment says so, so a caller knows it may get a link. Throwing, or silently doing nothing, would be harsher than what the class does today.

The permission shortcut applies to LINK only. An ASK share of a story without a photo also ends in a link, and one could argue that it needs no storage permission either. But it asks for the permission today, and existing calls have to keep behaving as they do, so I leave that alone. IMAGE without a photo follows the same path as ASK: it asks first and then shares the link. The narrow condition keeps the new behaviour confined to callers who opt in.

The retry in the error dialog is the easiest place to miss. It calls the three-argument createSocialShare with the stored story, origin and screen name. If that call stayed as it is, it would now mean ASK, and a failed direct share would come back as the options sheet. It has to pass the stored shareRequest through the new overload. The comment there also claims that permission is checked again, which no longer holds for a link request, so I correct it along with the call.

Two more comments need care. The one in the privacy task's clear explains why the flow restarts after success and failure alike. That reasoning still holds, and I only add that the restart follows the original request. The one in unregister says that clearing the task reopens the options sheet or starts a link fetch. With an image request stored it could also start the photo flow, so I reword it. The overview at the top of the file gets a sentence about asking for one kind of share up front.

A test should pin the decision as a table. With a photo and permission granted, ASK opens the sheet, IMAGE starts the photo flow and LINK starts the link flow. Without a photo, all three start the link flow. With permission missing, LINK must never call requestStoragePermissions, while ASK and IMAGE must reach it. The three-argument call should give the same results as ASK in every row, because that is the promise to existing callers.

The later steps deserve cases of their own. After a grant, an IMAGE request on a photo story should go to the photo flow and not to the sheet. After the privacy update ends, a LINK request on a photo story should start the link flow again. After "try again", the request of the first attempt should still apply. Finally, a LINK share followed by a plain three-argument call on the same instance should offer the sheet again, which shows that nothing carries over from one share to the next.

@@ -1,7 +1,9 @@
 /*
  * Runs the share flow for a workout activity story. It checks storage permission, then offers a
  * choice between an image share and a link share when the story has a photo attachment, or goes
- * straight to a link share when it does not. Background tasks fetch the workout and its activity
+ * straight to a link share when it does not. A caller can also ask for one kind of share up front,
+ * which skips the choice; a link asked for that way skips the permission check as well.
+ * Background tasks fetch the workout and its activity
  * type, may ask the user to make a non-public workout public, and for image shares render the
  * first photo plus workout stats into an invisible view added to the window manager. Layout and
  * image-load callbacks set shared flags, and once all are met the composed bitmap is saved to
@@ -165,6 +167,32 @@
 
     private String origin;
     private String screenName;
+    /**
+     * What the current share was asked for. Kept in a field because the permission result, the
+     * privacy update and the error dialog's retry all reopen the share later.
+     */
+    private ShareRequest shareRequest = ShareRequest.ASK;
+
+    /**
+     * The kind of share a caller asks createSocialShare for.
+     */
+    public enum ShareRequest {
+        /**
+         * Offers the image and link options when the story has a photo, and shares the link when
+         * it has none.
+         */
+        ASK,
+        /**
+         * Shares the cover photo without offering the options. A story without a photo has no
+         * image to compose, so its link is shared instead.
+         */
+        IMAGE,
+        /**
+         * Shares the link without offering the options, even when the story has a photo. Nothing
+         * is saved to storage, so the storage permission is not requested.
+         */
+        LINK
+    }
 
     @Inject
     public LegacySocialShareProcess() { }
@@ -176,6 +204,20 @@
      * @param screenName the name of the feed
      */
     public void createSocialShare(ActivityStory currentWorkoutStory, String origin, String screenName) {
+        createSocialShare(currentWorkoutStory, origin, screenName, ShareRequest.ASK);
+    }
+
+    /**
+     * Kicks off social sharing for a caller that may already know which kind of share is wanted
+     * @param currentWorkoutStory The workout activity story
+     * @param origin The screen from which the feature is originated
+     * @param screenName the name of the feed
+     * @param shareRequest The kind of share to open
+     */
+    public void createSocialShare(ActivityStory currentWorkoutStory, String origin, String screenName,
+                                  @NonNull ShareRequest shareRequest) {
+        // init already branches on the request, so it has to be in place by then.
+        this.shareRequest = shareRequest;
         // Stored before init because startShareIntent and the error dialog's retry read them
         // later.
         this.origin = origin;
@@ -196,17 +238,28 @@
         progressDialog = buildProgressDialog();
         coverPhoto = findCoverPhotoAttachment(activityStory);
 
-        // With permission granted, a story with a photo gets the options sheet and one without
-        // goes straight to the link fetch. Without permission, MyPermissionsEventListener applies
-        // the same branching once the grant arrives.
-        if (permissionsManager.areStoragePermissionsGranted()) {
-            if (coverPhoto != null) {
-                openBottomShareOptionsSheet();
-            } else {
-                openNativeLinkShareSheet();
-            }
+        // A direct link request saves nothing, so it does not wait for the storage permission.
+        // For the other requests, MyPermissionsEventListener opens the share once the grant
+        // arrives.
+        if (shareRequest == ShareRequest.LINK || permissionsManager.areStoragePermissionsGranted()) {
+            openRequestedShare();
         } else {
             requestWriteToStoragePermission();
+        }
+    }
+
+    /**
+     * Opens the share that the caller asked for. Used by init and by every later step that
+     * restarts the flow, so that all of them keep to the same request.
+     */
+    private void openRequestedShare() {
+        // Without a photo only the link can be shared, whatever was asked for.
+        if (coverPhoto == null || shareRequest == ShareRequest.LINK) {
+            openNativeLinkShareSheet();
+        } else if (shareRequest == ShareRequest.IMAGE) {
+            openNativePhotoShareSheet();
+        } else {
+            openBottomShareOptionsSheet();
         }
     }
 
@@ -723,12 +776,9 @@
 
             // The flow restarts whether or not the update succeeded. After a successful update the
             // refetched workout is public, so the link flow reaches the chooser. After a failed
-            // update the privacy dialog appears again.
-            if (coverPhoto != null) {
-                openBottomShareOptionsSheet();
-            } else {
-                openNativeLinkShareSheet();
-            }
+            // update the privacy dialog appears again. The restart follows the original request,
+            // so a direct link share does not turn into the options sheet.
+            openRequestedShare();
         }
 
         @Override
@@ -793,9 +843,9 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Retries with the stored story, origin and screen name, which rebuilds both dialogs
-            // and checks permission again.
-            createSocialShare(currentWorkoutStory, origin, screenName);
+            // Retries with the stored story, origin, screen name and request, which rebuilds both
+            // dialogs and, except for a direct link request, checks permission again.
+            createSocialShare(currentWorkoutStory, origin, screenName, shareRequest);
         }
     }
 
@@ -822,11 +872,7 @@
                     // On grant, applies the same branching as init. On denial, the rationale is
                     // shown only when permissionsManager judges it necessary.
                     if (permissionsManager.areResultsGranted(result.getGrantResults())) {
-                        if (coverPhoto != null) {
-                            openBottomShareOptionsSheet();
-                        } else {
-                            openNativeLinkShareSheet();
-                        }
+                        openRequestedShare();
                     } else {
                         permissionsManager.showStorageDeniedRationaleIfNecessary((HostActivity) context,
                               R.string.storage_share_permission_rationale);
@@ -853,8 +899,8 @@
         permissionsEventListener = null;
 
         if (myUpdateWorkoutPrivacyTask != null) {
-            // Calling clear runs that task's clear, which itself reopens the options sheet or
-            // starts a link fetch.
+            // Calling clear runs that task's clear, which itself reopens the share that was asked
+            // for.
             myUpdateWorkoutPrivacyTask.clear();
             myUpdateWorkoutPrivacyTask = null;
         }
